The save button on the channel edit screen can keep a stale click handler. The handler it remembers is rebuilt only when the channel, channel id, change callback, save callback, text style or resources differ from the previous run. It also captures the save-enabled, name, pending and error state holders, but never compares them. When the screen is handed fresh state holders for the same channel, a click still reads and writes the old ones, while the button's enabled flag already follows the new holder. Any change to a captured value should rebuild the handler.

Today the body works out whether the remembered click handler is out of date by OR-ing together a series of composer checks. It uses changed for channel, channelIdValue, onChange and resources, and changedInstance for onSave and textStyle. If any of these reports a difference, or the slot still holds ComposerEmpty.EMPTY, it builds a new ChannelSaveAction and stores it with updateRememberedValue. Otherwise the stored action is reused as it is.

The constructor call for that action takes more than those six values. It also receives isSaveEnabled, this.nameState, this.pendingState and this.errorState, which are four StateValue holders. None of them takes part in the invalid computation. isSaveEnabled is read into a local only after rememberedValue, and the other three are read straight from the fields inside the constructor call. So a new holder instance passed to this lambda never forces a rebuild. The remembered action keeps pointing at whatever holders existed when it was first built, or last rebuilt for some other reason.

The mismatch is easy to see in the one place where the body reads a holder directly. The enabled argument to Buttons.renderButton reads isSaveEnabled.getValue() from the current field whenever name is non-empty and enabled is true, but the click goes to the remembered action, which holds the earlier isSaveEnabled. Take a first run with holders A and a later run with fresh holders B, for the same channel, channelIdValue, onChange, onSave, textStyle and resources. Under the present lines every check returns false and remembered is not EMPTY, so the action built around A survives. The button's enabled state follows B, while the save logic reads the name from A's nameState and writes pending and error results into A's holders, which nothing on screen observes any more. Under the new lines, composer.changed(isSaveEnabled) and the three similar checks report the new instances. invalid becomes true, and the action is rebuilt around B.

The fix is to compare every captured value, not only the six already listed. I read all four holders into locals before rememberedValue and fold a composer.changed call for each into invalid, in the same style as the existing chain. The constructor then takes those locals in place of the field reads, so the values that were compared are exactly the values that get captured. I use changed rather than changedInstance, because the file already calls changed with object arguments such as channel and resources. For a holder, identity is what matters: a new holder means new storage, and the same holder with a new value inside must not force a rebuild, because the action reads through the holder when it is clicked.

One alternative the code suggests is to key the rebuild on channelIdValue alone, on the theory that new holders arrive only together with a new channel. That already works when the id changes, but it ties correctness to how the caller happens to create its holders, which is probably decided elsewhere and may change. Another is to have the action read this lambda's fields lazily. That would mean changing ChannelSaveAction, which lives elsewhere, and it is not needed. Comparing what is captured is the local and complete answer.

name and enabled are fields of the lambda too, but they are not passed to ChannelSaveAction. They feed only the enabled expression, which is evaluated fresh on every run. They need no comparison, and adding them would only cause needless rebuilds while the user types.

The existing comment about the non-short-circuit | still holds, and it becomes more important. Each changed call records the current value for the next run, so all ten checks must run even after an earlier one has set invalid to true. I keep the | form for the new checks and widen that comment to say so. The class comment says the handler is rebuilt "only when a compared input changed". It stays true, but it is vague about which inputs count, so I reword it to say the handler is rebuilt when any value it captures changes.

Nothing else in the body is affected. The label is still formatted from "channelEdit.save", the modifier chain, test tag and padding values are untouched, and renderButton still receives the same enabled expression, with isSaveEnabled now coming from the local read before the checks instead of after rememberedValue. The skip path through skipToGroupEnd and the UnitResult.INSTANCE return stay as they are.

A test should compose the body twice with the same channel, id, callbacks, style and resources but a different nameState, and assert that the second run stores a different ChannelSaveAction. It should repeat this for each of the four holders in turn. A second test should compose twice with identical holders whose inner values differ, and assert that the remembered action is reused. That confirms the new checks compare holder identity and not the values inside.

@@ -1,7 +1,7 @@
 /*
  * Composable body that draws the channel edit screen's full-width save button with a localized
  * label. Each run formats the label. It rebuilds the remembered ChannelSaveAction click handler
- * only when a compared input changed or nothing was stored yet. It then passes that handler to
+ * only when any value it captures changed or nothing was stored yet. It then passes that handler to
  * Buttons.renderButton, with an enabled flag computed from the captured name, enabled and
  * isSaveEnabled values. When the composer lets the body skip, it jumps to the group end instead,
  * and either way it returns UnitResult.INSTANCE.
@@ -51,7 +51,7 @@
          String label = resources.formatString("channelEdit.save", locale);
          AccountManager channel = this.channel;
          // The comparisons are joined with the non-short-circuit |, so every changed call still
-         // runs after invalid is already true.
+         // runs after invalid is already true and each captured value is recorded for the next run.
          boolean invalid = composer.changed(channel);
          long channelIdValue = this.channelIdValue;
          invalid = invalid | composer.changed(channelIdValue);
@@ -61,12 +61,21 @@
          invalid = invalid | composer.changedInstance(onSave);
          Notifier textStyle = this.textStyle;
          invalid = invalid | composer.changedInstance(textStyle) | composer.changed(resources);
+         // The action also holds the four state holders, so a new holder must rebuild it;
+         // otherwise clicks would keep reading and writing the holders of an earlier run.
+         StateValue isSaveEnabled = this.isSaveEnabled;
+         invalid = invalid | composer.changed(isSaveEnabled);
+         StateValue nameState = this.nameState;
+         invalid = invalid | composer.changed(nameState);
+         StateValue pendingState = this.pendingState;
+         invalid = invalid | composer.changed(pendingState);
+         StateValue errorState = this.errorState;
+         invalid = invalid | composer.changed(errorState);
          Object remembered = composer.rememberedValue();
-         StateValue isSaveEnabled = this.isSaveEnabled;
          // ComposerEmpty.EMPTY marks a slot with no stored value, so the first run always builds
          // the action.
          if (invalid || remembered == ComposerEmpty.EMPTY) {
-            remembered = new ChannelSaveAction(channel, isSaveEnabled, this.nameState, this.pendingState, channelIdValue, this.errorState, onChange, onSave, textStyle, resources);
+            remembered = new ChannelSaveAction(channel, isSaveEnabled, nameState, pendingState, channelIdValue, errorState, onChange, onSave, textStyle, resources);
             composer.updateRememberedValue(remembered);
          }
 
